The failed-download test is named for state 104, yet it only waits for the failure toast and a second request. A download that fails but never publishes status 104 would still pass. The test should check that state, for the first attempt and for the retry.

Today aFailedDownloadShowsState104AndCanBeChosenAgain clicks the third app of the third row. It waits until the latest toast reads the storage-failure text, clicks again, and waits until ApiServer has seen two requests for /apk/3003-removed.apk. Nothing in it looks at the ApkEvent status. The name promises 104, but a screen that showed the toast and never published the failed state would pass. So would one that published some other status.

The happy-path test already listens on RxBus.get().register(ApkEvent.class) and reads event.getApkInfo().getStatus() to hold the download at 102. The same bus is the natural place to observe 104, and it uses only calls the file already makes. I count failures in an AtomicInteger rather than collecting whole events, because the subscriber probably runs on the download thread and only the number matters here. AtomicInteger needs a new import from java.util.concurrent.atomic.

The subscriber is registered before the first click, so an early failure event cannot be missed. The event and the toast come from separate paths, so their order is not fixed. For that reason I wait for the count rather than asserting it right after the toast. After the first failure the count must reach exactly 1, since only one download has started. After the retry it must reach 2. That pins down that the retry goes through the whole download path again and fails in the same way, not just that a request was sent. Some other app could publish 104 in the background, but only this one download is started in the test, so that should not happen. The subscriber is disposed at the end so it does not outlive the test.

Take an implementation that shows the toast but reports the failure with a status other than 104. Today the test passes, because the toast matches and two requests arrive. With the new checks, the failure count stays at 0 and the first count wait fails. With a correct implementation the count goes 0, 1 and then 2, and the test passes as before. Every existing check is kept.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.disposables.Disposable;
 
@@ -119,6 +120,14 @@
     @Test
     public void aFailedDownloadShowsState104AndCanBeChosenAgain() throws Exception {
         open();
+        // Counts every ApkEvent that reports the failed state 104. It is registered before the
+        // first click so that no failure event can be missed.
+        AtomicInteger failures = new AtomicInteger();
+        Disposable watch = RxBus.get().register(ApkEvent.class).subscribe(event -> {
+            if (event.getApkInfo().getStatus() == 104) {
+                failures.incrementAndGet();
+            }
+        });
         // The third app of the third row, whose download fails.
         HotSoftwareItemView racing = item(2, 2);
         assertEquals("赛车", name(racing));
@@ -126,11 +135,16 @@
         // The failure arrives asynchronously, so the test waits for the toast text instead of
         // asserting it at once.
         waitUntil(() -> "下载出现异常,请确保有充足的空间下载".equals(ShadowToast.getTextOfLatestToast()));
+        // The one failed download is also published as state 104, exactly once.
+        waitUntil(() -> failures.get() == 1);
 
         // A second click after the failure sends a second request for the same package, so a
         // failed item can be tried again.
         racing.performClick();
         waitUntil(() -> ApiServer.requests("/apk/3003-removed.apk").size() == 2);
+        // The retried download fails the same way and reports 104 a second time.
+        waitUntil(() -> failures.get() == 2);
+        watch.dispose();
     }
 
     @Test
